The no-split filter uses the keyword exactly as it arrives, including any blanks before or after it. A keyword pasted with a stray leading space or a trailing full-width space is therefore searched for with that blank, and the entry the user means can be missed.

Blanks around the keyword, full-width and non-breaking ones included, should no longer take part in the search, for equality and like conditions alike. Blanks inside the keyword must stay, since the phrase is searched as one value. A keyword that is missing or consists only of blanks should behave as it does today.

The filter reads the keyword with filter.getValue().getValue() and passes that string straight to context.createValue for the filter's item. Nothing between the two calls looks at the text. Whatever stands before or after the words the user meant becomes part of the value, and that value goes into the condition built below.

This matters because the filter treats the keyword as a single value. A filter that cuts a keyword into words probably loses outer blanks as a side effect of the cutting, but here nothing removes them. With the EQ condition one extra leading space is enough to make the value differ from the stored text, and a like match has to find the blank as well. Pasted text easily carries such blanks, and a full-width space typed by an input method is hard to notice in a search box.

I want to clean the keyword right where it is read, before createValue sees it. The equality branch and the like branch both work from the value made there, so one place covers both and the join logic needs no attention. Doing it inside each branch would repeat the same step, and changing createValue would reach every other user of DocContext, which is far more than this filter should decide.

The obvious tool is String.trim, but it only removes characters up to U+0020, so the full-width space U+3000 survives it. That is the blank I most expect in Japanese input. Character.isWhitespace accepts U+3000, tabs and line breaks, yet it leaves out the non-breaking space U+00A0, which Character.isSpaceChar accepts. Asking both gives the set I want, so a small scan from each end with that test is clearer than a regular expression listing code points. It also relies on nothing beyond long-standing methods of the standard library.

Take a keyword made of a half-width space, ABC and a full-width space, five characters in all. Today createValue receives all five. With the scan, start stops at 1 and end stops at 4, so createValue receives ABC. A keyword such as 東京 支店, with a space in the middle, has no blank at either end: start stays 0, end stays at the full length, and the phrase goes through whole. That inner blank has to remain, because it is part of the phrase this filter exists to search for.

A keyword of blanks only needs its own rule. Stripping it would leave an empty string, and an empty like pattern could well match everything, which is a very different search from the one made today. When the two scans meet I therefore return the keyword as it came, so a single full-width space still reaches createValue as a single full-width space. A null keyword is also handed on as null, because createValue receives it today and this step should not introduce a failure of its own.

There is one cost. If an item really stores text with a blank at its start, an EQ search that spells out that blank no longer sends it, and a like search becomes somewhat broader. I accept that, because a user can hardly see such a blank, let alone mean it. Whether createValue does some trimming for certain item types still has to be checked; if it does, passing it an already clean string should do no harm. The descriptions at the top of the source and on the class should mention the rule too, since they speak of using the keyword whole.

A test should capture the string given to createValue and pin down these cases: blanks at the front, at the back and at both ends, with half-width, full-width, non-breaking and tab characters; an inner blank left alone; a blank-only, an empty and a null keyword passed on unchanged. Running the padded keyword once with EQ and once with LIKEC would show that both kinds of condition get the cleaned value.

@@ -1,6 +1,7 @@
 /*
  * Turns one ArgSFilterNoSplit argument into a single condition on the caller's DocWhere, using the
- * whole keyword as one value instead of splitting it into words. The value is built through the
+ * whole keyword as one value instead of splitting it into words. Blanks around the keyword are
+ * dropped first, full-width ones included, while blanks inside it stay. The value is built through the
  * DocContext for the filter's item. It is then compared for equality when the condition is EQ, or
  * matched with a like condition otherwise. The new condition is joined with AND or OR as the
  * filter specifies.
@@ -23,6 +24,8 @@
 
 /**
  * 分割なしの文字列検索 フィルタ
+ * <p>
+ * キーワードは単語に分割せず、前後の空白(全角空白を含む)だけを取り除いて検索する。
  *
  */
 public class SvcFilterNoSplitV4 implements SvcIFilterV4 {
@@ -41,7 +44,8 @@
 		}
 		ArgSFilterNoSplit filter = (ArgSFilterNoSplit)argFilter;
 		
-        String keyword = filter.getValue().getValue();
+        // Both the equality and the like condition below use the value built from this keyword.
+        String keyword = stripOuterBlanks(filter.getValue().getValue());
         DocValueInterface val = context.createValue(filter.getItem().getId(), keyword);
         
         if (filter.getCond().equals(EnumArgCond.EQ)) {
@@ -66,4 +70,37 @@
         }
 	}
 
+	/**
+	 * Removes the blanks before and after the keyword. Blanks inside it are kept, because the
+	 * keyword is searched as one value.
+	 * 
+	 * @param keyword keyword as given in the filter, may be null
+	 * @return keyword without outer blanks, or the given keyword if it has nothing but blanks
+	 */
+	private static String stripOuterBlanks(final String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlank(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(keyword.charAt(end - 1))) {
+			end--;
+		}
+		// An empty value could turn a like condition into one that matches everything, so a
+		// keyword of blanks only is passed on as it is.
+		if (start == end) {
+			return keyword;
+		}
+		return keyword.substring(start, end);
+	}
+
+	// isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+	// non-breaking spaces.
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
